A pet interaction can be answered with yes or no, but the log offers no way to learn beforehand where an answer leads. The caller can only run the answer, and it silently does nothing when the menu field is missing, too short, or asks for the details of a pet the user does not own. A popup therefore cannot label or hide a button that has no effect. Let callers ask, for yes and for no, whether the answer opens a URL, a pet detail screen, a main menu or nothing, without opening anything. Running the answers must behave as it does today.

The decision about where an answer leads is made in two steps today, and both are hidden inside code that also acts. First, `yesAction` and `noAction` split the balloon entry on "|" and return early when the entry is too short. Then `execMenu` looks at the menu text and either opens something or quietly does nothing. None of these three functions returns a value, so a caller learns nothing about the outcome.

There are three ways for an answer to have no effect. The entry may lack the menu field, which means fewer than 7 parts for yes and fewer than 8 for no. The field may be shorter than two characters. The field may end in "petDetail" while `findMyPetInfoFromPetUid` returns null for `petUid`. In each case the user presses a button and no screen opens, while the code that drew the button had no means of knowing.

A caller could repeat the rules itself, since `getInfoStringArray` is public. The popup dialog already takes an entry from that array and splits it on "|", so the field layout has leaked out of this class to some degree. Repeating the menu rules there as well would mean copying the length check, the URL test, the suffix test and the pet lookup, and the copies could drift apart from `execMenu`. The class that runs the menu should also be the one that describes it.

I considered letting `yesAction` and `noAction` return a Boolean instead. That is smaller, but the answer comes too late, because the screen has already been started by the time the caller reads it. A caller that wants to label or hide a button needs to know before the press. So I want separate queries, `yesTarget` and `noTarget`, and the two actions keep their present signatures.

A Boolean query would cover hiding a button, but not labelling it. `execMenu` already distinguishes a URL, a pet detail screen and a main menu, so an enum with these three values plus `NONE` costs little more and loses no information. I call it `AnswerTarget` and nest it in `InteractiveLog`, since it has no meaning apart from the log. Java callers, such as the older popup, can compare it as easily as Kotlin ones.

The central point is that the query and the action must not disagree. I therefore move the classification out of `execMenu` into a private `targetOf`, and `execMenu` becomes a `when` over its result. The order of the checks stays the same: length first, then "://", then the "petDetail" suffix, and main menu for everything else. A URL that happens to end in "petDetail" is still a URL for both the query and the action.

The two actions also share their length check in different clothes, with 7 next to index 6 and 8 next to index 7. I fold this into `menuField`, which returns the field, or an empty string when the entry has too few parts. An empty string is shorter than two characters, so `targetOf` turns it into `NONE`, and `execMenu` does nothing. The outcome matches the early return. The two indexes become named constants in the companion, because the actions and the queries both need them.

Take an entry with seven parts, "a|b|c|d|e|f|shop". Under the present code `yesAction` sees a size of 7, passes "shop" to `execMenu`, and that calls `startMainMenu` with "shop". `noAction` needs 8 parts and returns. Under the new code both actions do the same, and in addition `yesTarget` gives `MAIN_MENU` while `noTarget` gives `NONE`. A popup can then leave the no button plain without pressing it first.

Now take an eighth field of "petDetail" and a `petUid` that is not among the user's pets. At present `noAction` reaches the lookup, gets null and stops without a sign. With the new code `noTarget` gives `NONE` for that log, and `noAction` still opens nothing. If the pet is found, `noTarget` gives `PET_DETAIL`, and the action starts the detail screen with the `petId` of the found info, just as before.

This case makes the action look up the pet twice, once in `targetOf` and once in `execMenu`. I could have `targetOf` hand back the info too, but then a plain enum would no longer do as its result. The lookup is probably a search through the user's own pets, and it happens once per button press, so I accept the repetition. The null check in `execMenu` stays, because the second lookup is a separate call.

The queries also need a rule for a log that has no balloon yet. Callers create logs with a `resIndex` of -1 and reset them to -1 through `updateInfo`. Indexing the array with -1 throws, which is a poor reply to a harmless question. The shared `answerTarget` therefore returns `NONE` for a negative index before it loads any balloon strings, and it uses `getOrNull` so that an index past the end of the array also gives `NONE`.

I do not extend that leniency to `yesAction` and `noAction`. They still index the array directly, so running an answer on a log without a balloon fails as loudly as it does now. Whether that should change is a different question from the one asked here. It does mean that the comment on `getInfoStringArray`, which says the methods below index the array by `resIndex`, needs a word about the queries that check the range first.

One limit deserves to be stated in the documentation of the queries: the result is true at the moment of the call. If the user's pets change between drawing the popup and pressing the button, `PET_DETAIL` can become `NONE` or the reverse. The value is computed afresh each time and not stored in the log. This also means that the serialized and parcelled fields are untouched.

A test should pin down the classification through `noTarget` and `yesTarget`: entries with six, seven and eight parts, a one-character menu, a URL ending in "petDetail", a known and an unknown pet uid, and an ordinary menu name. It should also check that a `resIndex` of -1 and one equal to the array length both give `NONE`. How easily the balloon strings and the pet list can be substituted in a test still has to be checked, since both come from global objects.

@@ -4,7 +4,8 @@
  * and serialize write them. The yes/no methods load the balloon strings for petId from
  * ObjResManager, take the entry at resIndex and split it on "|". Fields 3 and 5 give the scenario
  * text, while fields 6 and 7 give menu targets that execMenu sends to a URL, a pet detail screen
- * or a main menu.
+ * or a main menu. yesTarget and noTarget tell which of these an answer would open, without
+ * opening it.
  */
 package com.qualavik.mylittlepet.data
 
@@ -22,6 +23,16 @@
 import com.qualavik.mylittlepet.util.TimeUtil
 
 class InteractiveLog : Parcelable, Persistent {
+    /**
+     * What a yes or no answer opens. NONE means that running the answer has no effect.
+     */
+    enum class AnswerTarget {
+        NONE,
+        URL,
+        PET_DETAIL,
+        MAIN_MENU
+    }
+
     var petUid : String
     var petId : String
     var time : Long
@@ -79,6 +90,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InteractiveLog> {
+        // Positions of the menu fields in a balloon entry
+        private const val YES_MENU_FIELD = 6
+        private const val NO_MENU_FIELD = 7
+
         override fun createFromParcel(parcel: Parcel): InteractiveLog {
             return InteractiveLog(parcel)
         }
@@ -88,7 +103,8 @@
         }
 
         /**
-         * The methods below index the returned array by resIndex.
+         * The methods below index the returned array by resIndex. Only yesTarget and noTarget
+         * check first that resIndex is within the array.
          */
         fun getInfoStringArray(petId : String) : Array<String> {
             return ObjResManager.loadPetInteractiveBalloons(petId)
@@ -98,38 +114,50 @@
     // Balloon entries are "|"-separated; index 6 is the yes-menu, index 7 the no-menu
     fun yesAction() {
         val context = AppInstance.context
-        val userInfo = getInfoStringArray(petId)[resIndex].split("|")
-        // An entry with 7 parts has indexes 0 to 6, so yesAction runs while noAction, which needs
-        // 8 parts, returns without acting.
-        if (userInfo.size < 7)
-            return
-        execMenu( context, userInfo[6])
+        execMenu( context, menuField(getInfoStringArray(petId)[resIndex], YES_MENU_FIELD))
     }
 
     fun noAction() {
         val context = AppInstance.context
-        val userInfo = getInfoStringArray(petId)[resIndex].split("|")
-        if (userInfo.size < 8)
-            return
-        execMenu( context, userInfo[7])
-    }
-
-    private fun execMenu(context : Context, menu : String) {
+        execMenu( context, menuField(getInfoStringArray(petId)[resIndex], NO_MENU_FIELD))
+    }
+
+    private fun menuField(entry : String, field : Int) : String {
+        val userInfo = entry.split("|")
+        // An entry with 7 parts has indexes 0 to 6, so it has a yes-menu but lacks the no-menu. A
+        // missing menu is treated like an empty one, which does nothing.
+        if (userInfo.size <= field)
+            return ""
+        return userInfo[field]
+    }
+
+    private fun targetOf(menu : String) : AnswerTarget {
         // An empty or one-character menu field does nothing.
         if (menu.length < 2)
-            return
+            return AnswerTarget.NONE
         // URLs are checked first, so a URL that ends in "petDetail" still opens as a URL.
-        if (menu.indexOf("://") >= 0) {
-            AppUtil.executeUrl(context, menu)
-        } else if (menu.endsWith("petDetail")) {
-            // The lookup goes by petUid, but the screen is started with the found info's petId. An
-            // unknown uid does nothing.
+        if (menu.indexOf("://") >= 0)
+            return AnswerTarget.URL
+        if (menu.endsWith("petDetail")) {
+            // An unknown uid does nothing.
             val info = MyProfile.mpPets.findMyPetInfoFromPetUid(petUid)
-            if (info != null)
-                MainActivity.startPetDetail(context, info.petId)
-        } else {
-            // Any other value is passed through as a main-menu name.
-            MainActivity.startMainMenu(context, menu)
+            return if (info != null) AnswerTarget.PET_DETAIL else AnswerTarget.NONE
+        }
+        // Any other value is taken as a main-menu name.
+        return AnswerTarget.MAIN_MENU
+    }
+
+    private fun execMenu(context : Context, menu : String) {
+        when (targetOf(menu)) {
+            AnswerTarget.NONE -> return
+            AnswerTarget.URL -> AppUtil.executeUrl(context, menu)
+            AnswerTarget.PET_DETAIL -> {
+                // The lookup goes by petUid, but the screen is started with the found info's petId.
+                val info = MyProfile.mpPets.findMyPetInfoFromPetUid(petUid)
+                if (info != null)
+                    MainActivity.startPetDetail(context, info.petId)
+            }
+            AnswerTarget.MAIN_MENU -> MainActivity.startMainMenu(context, menu)
         }
     }
 
@@ -145,6 +173,29 @@
         return userInfo[5]
     }
 
+    /**
+     * Tells what yesAction would open, without opening it. The result holds for the moment of the
+     * call, because the user's pets can change. A log without a valid balloon index gives NONE.
+     */
+    fun yesTarget() : AnswerTarget {
+        return answerTarget(YES_MENU_FIELD)
+    }
+
+    /**
+     * The same as yesTarget, but for noAction.
+     */
+    fun noTarget() : AnswerTarget {
+        return answerTarget(NO_MENU_FIELD)
+    }
+
+    private fun answerTarget(field : Int) : AnswerTarget {
+        // A negative index means that no balloon is chosen, so there is nothing to load.
+        if (resIndex < 0)
+            return AnswerTarget.NONE
+        val entry = getInfoStringArray(petId).getOrNull(resIndex) ?: return AnswerTarget.NONE
+        return targetOf(menuField(entry, field))
+    }
+
     override fun toString(): String {
         // The output has the form "uid | formatted time | 3".
         return petUid + " | " + TimeUtil.getDateTimeString(time) + " | " + resIndex
